The notice popup tests only cover closing it with the "don't show again" box ticked, and the seven-day expiry. Nothing checks that closing it with the box left empty lets it come back on the next launch. Nothing checks which date ticking stores either. A regression could hide the notice for good, or store a date that breaks the seven-day reminder, and no test would fail.

Right now theNoticeOpensOnTheFirstStartAndStaysAwayOnceTicked launches the main screen and takes the started intent for popup_Notic. It builds the popup from that intent and ticks chk_notic_limit. It then clicks btn_notic_close, checks that the popup finishes and tears it down. Finally it checks that a second launch starts nothing. The other outcome of the same popup, closing it without ticking, is never exercised. That is the outcome most users hit. If the close button began storing the date whatever the box says, every user would lose the notice after one look, and the suite would stay green.

The test also never looks at what ticking stores. The seven-day test seeds "notic_limit" in the "pref" preferences by hand, as a yyyy-MM-dd string. A date six days old keeps the notice away and seven days old brings it back. So the reminder only works as intended if ticking stores today's date. If the app stored some other day or format, the hand-seeded test would not catch it.

I pull the popup sequence into a private helper, closeNotice, that takes the notice intent and whether to tick the box. It builds the popup, sets the checkbox to that value, clicks close, asserts the popup is finishing and destroys it. Both tests need exactly those steps, and a helper keeps them identical. Copying the five lines into a second test would let the two drift apart. The ticked test then calls closeNotice(notice, true). It reads "notic_limit" back through app.getSharedPreferences("pref", 0) and expects daysFromToday(0). The nextStarted(launch().get()) check for the second launch stays as it is.

The new test, theNoticeOpensAgainWhenClosedWithoutTicking, launches the app and confirms the first started intent is popup_Notic. It calls closeNotice(notice, false), launches again, and expects popup_Notic to be started once more. I deliberately do not assert that the preference is absent after an unticked close. All that matters to the user is that the notice returns. Whether the app writes nothing or writes something it later ignores is probably an implementation detail not worth pinning. Preferences persist between launches within one test, which the ticked test already relies on, so the second launch sees whatever the close left behind.

Take a first launch today followed by closing the popup. Under the present tests, a ticked close gives a second launch with no started intent, and that is all that is checked. With the new lines the ticked close must also leave "notic_limit" equal to daysFromToday(0), today's date in yyyy-MM-dd form. An unticked close must give a second launch whose started intent names popup_Notic. The header comment lists the notice popup among the covered cases, so I reword it to mention both the ticked and unticked close.

@@ -2,9 +2,10 @@
  * Tests MainActivity from launch onward. Launch logs in by phone number and shows the company and
  * the customer's own dong. An unknown or missing number creates a new customer, and a wrong
  * company ID is refused. Other tests cover a denied permission, recreation from saved state, the
- * notice popup and its seven-day reminder, and the three direction buttons. The rest cover order
- * submission and its failure, a truck reservation, the call button, and double-back exit. Each
- * test checks what the screen shows, the MainActivity statics, and the rows in the backend.
+ * notice popup closed with and without its box ticked, its seven-day reminder, and the three
+ * direction buttons. The rest cover order submission and its failure, a truck reservation, the
+ * call button, and double-back exit. Each test checks what the screen shows, the MainActivity
+ * statics, and the rows in the backend.
  */
 package com.syratix.customerapp;
 
@@ -125,13 +126,31 @@
 		Intent notice = nextStarted(main);
 		assertEquals(popup_Notic.class.getName(), notice.getComponent().getClassName());
 
+		closeNotice(notice, true);
+		// Ticking the box stores today's date, which the seven-day reminder counts from.
+		assertEquals(daysFromToday(0), app.getSharedPreferences("pref", 0).getString("notic_limit", null));
+
+		assertNull(nextStarted(launch().get()));
+	}
+
+	@Test
+	public void theNoticeOpensAgainWhenClosedWithoutTicking() {
+		Intent notice = nextStarted(launch().get());
+		assertEquals(popup_Notic.class.getName(), notice.getComponent().getClassName());
+
+		// Closing with the box left empty does not hold the notice back, so the next launch opens
+		// it again.
+		closeNotice(notice, false);
+		Intent again = nextStarted(launch().get());
+		assertEquals(popup_Notic.class.getName(), again.getComponent().getClassName());
+	}
+
+	private void closeNotice(Intent notice, boolean tick) {
 		ActivityController<popup_Notic> popup = Robolectric.buildActivity(popup_Notic.class, notice).setup();
-		((CheckBox) popup.get().findViewById(R.id.chk_notic_limit)).setChecked(true);
+		((CheckBox) popup.get().findViewById(R.id.chk_notic_limit)).setChecked(tick);
 		popup.get().findViewById(R.id.btn_notic_close).performClick();
 		assertTrue(popup.get().isFinishing());
 		popup.pause().stop().destroy();
-
-		assertNull(nextStarted(launch().get()));
 	}
 
 	@Test
